Every message in this helper class has to fit one of its fixed shapes: two strings, three strings, five strings, a string-int-string-int-string run, and so on. A message with a different count or mix of values needs yet another numbered helper, or a hand-written chain of appends at the call site. Separators such as ", " also have to be typed into every second literal by hand. Add a general way to join any number of values of any type, either back to back or with a separator between them, for both plain strings and open builders. Every existing helper must give exactly the same output as today.

The class is a row of small joining helpers, each fixed to one arity and one mix of types. newBuilderWithTwo, newBuilderWithThree and newBuilderWithFive take two, three and five strings. newBuilderWithFourParts takes string, int, string, int, string. newBuilderWithIntAndText takes string, int, string. On the appending side, appendMixed writes int, string, char and appendFour writes four strings. Each one spells out its own chain of append calls, so the class holds the same loop, unrolled again and again for every shape somebody once needed.

That is the gap. When a message has a shape nobody wrote a helper for, the caller either adds another numbered method here or falls back to a long chain. The program already does the second thing a lot: the usual pattern is newBuilderWith with a prefix, followed by .append(id).append(", uri: ").append(uri) and so on. Separators make it worse. Nothing here puts a separator between values, so every ", " or "/" becomes a literal that the caller has to slip in between the real parts.

What I want is two general operations. One joins any number of parts back to back. The other joins them with a separator that appears only between neighbouring parts. Each should come in a String form and a form that returns or extends a StringBuilder, matching how the class already pairs concatIntAndText with newBuilderWithIntAndText. That gives concatAll and joinWith, which return Strings. It gives newBuilderWithAll and newBuilderJoined, which start a builder and return it open. It gives appendAll and appendJoined, which extend the caller's own builder and return that same instance so chaining keeps working. These names are public because callers have to use them.

The core is a single loop in appendAll, with appendJoined as its separator-aware sibling. Every other new method is one line on top of those two. The parts are Object... rather than String..., because the fixed helpers mix ints, chars, URIs and longs. StringBuilder.append(Object) goes through String.valueOf, so each part is written the same way the + operator or a typed append would write it.

I am deliberately not overloading newBuilderWith with an Object... version. A call like newBuilderWith("show_introduce") would still pick the String overload, so nothing would break. But a bare null argument would no longer compile, being ambiguous between the two overloads, and a call with one argument of a non-String type would quietly land in a different method from the one the reader expects. Distinct names keep each call's meaning obvious and leave every existing signature alone.

Once the general loop exists, the fixed builder helpers become one-line delegations: newBuilderWithTwo, newBuilderWithThree, newBuilderWithFive, newBuilderWithFourParts, newBuilderWithIntAndText, appendMixed and appendFour. That is the "rewrite" half of the change. The class ends up with one joining path instead of seven hand-unrolled ones, and any later rule about how parts are written lives in one place. I leave the String-returning helpers built on + untouched. They are already single expressions, the compiler handles them without boxing, and routing them through varargs would only add allocation for no gain.

Behaviour of the delegated helpers must stay identical, so I check each type. An int passed as a part is boxed to Integer, and append(Object) writes String.valueOf of it, which is Integer.toString: the same decimal digits as append(int). A char is boxed to Character, whose toString is that single character, so appendMixed(builder, 7, "px", ';') still adds "7px;". A null String part is written as the text null, just as append(String) does. The fixed helpers therefore produce the same characters in the same order as before.

For the separator, appendJoined writes the separator before every part except the first. So there is never a leading or trailing separator, and a single part comes back bare. joinWith(", ", "a", 1, null) gives "a, 1, null". If the caller's builder already holds text, no separator goes between that text and the first new part. This matches the note on appendFour that nothing adds a separator on its own. A builder holding "k=" with appendJoined(builder, "/", "a", "b") ends as "k=a/b".

Nulls follow the class's stated rule. A null part or a null separator is written as the text null, like any other null value. The parts array itself is different. Java passes a lone null argument, as in concatAll(null), as a null array rather than as one null part. I let that throw, and I say so in the header comment, since there is no sensible text for "no array". A caller who wants the text null casts the argument to Object.

The header already promises that a null builder argument throws. With a loop alone, appendAll(null) with zero parts would silently return null, because nothing inside the loop ever touches the builder. So both loops begin with builder.ensureCapacity(builder.length() + parts.length). That reserves at least one character per part, and it also fails at once on a null builder or a null parts array. With no parts at all, concatAll and joinWith return an empty String, and the two appending forms leave the builder unchanged and return it.

Arrays as arguments have two quirks worth writing down. A String[] passed alone is already an Object[], so it spreads into its elements instead of being written as one array object. A char[] passed as one part among others is typed as Object. It is therefore written through String.valueOf(Object) as an array reference, not as its characters. Neither case arises from the existing helpers, but both belong in the javadoc.

Two examples with values. newBuilderWithFourParts("w=", 3, ", h=", 4, ";") gives a builder holding "w=3, h=4;" under the current typed chain, and the same under the delegation, because 3 and 4 are written through Integer.toString. appendFour on a builder holding "x" with "a", "/", "b", "k" leaves "xa/bk" today and "xa/bk" afterwards. The first new character still follows the earlier contents directly, and the slash still appears only where the caller passed it.

Existing callers keep compiling and get what they get today. newBuilderWith(String) and concatTwo are unchanged. newBuilderWithThree still returns an open StringBuilder that callers keep appending to. printBuilder and printLine still receive the same builders and strings. All the other signatures stay exactly as they are, and a null builder still throws a NullPointerException from the delegated appenders, now raised by the capacity reservation instead of the first append.

A test should pin several things down. For every delegated fixed helper, it should compare the output against the literal string the old chain produced, including null String arguments, negative ints and a char part. For joinWith it should check no parts, one part, and several parts with a null part and a null separator. It should check that appendJoined adds no separator between prior builder contents and the first part. It should check that appendAll returns the same builder instance it was given. Finally, it should confirm that a null builder, and a lone null argument to concatAll, each throw a NullPointerException.

@@ -4,6 +4,9 @@
  * own instance, so earlier contents appear in the result and the new text stays in the builder
  * afterwards. Some finish by logging the text or putting it into a map. Null values append as the
  * text null, but a null parser, class or builder argument throws.
+ * Besides the fixed-length helpers, the variable-length ones take any number of parts of any type,
+ * with or without a separator between them, and the fixed-length builder helpers are built on
+ * them. A null parts array throws, as does a lone null argument, which Java passes as that array.
  */
 package app.util;
 
@@ -64,12 +67,71 @@
         return new StringBuilder().append(str);
     }
 
+    /**
+     * Joins any number of parts with no separator, each written as append(Object) writes it, so
+     * "id=", 7, ',' gives "id=7,". No parts gives an empty String; a null part adds the text null.
+     */
+    public static String concatAll(Object... parts){
+        return newBuilderWithAll(parts).toString();
+    }
+
+    /**
+     * Puts separator between neighbouring parts only, never before the first or after the last;
+     * ", ", "a", 1, null gives "a, 1, null". A single part comes back without any separator.
+     */
+    public static String joinWith(String separator, Object... parts){
+        return newBuilderJoined(separator, parts).toString();
+    }
+
+    /**
+     * Starts a new builder holding every part in order and returns it open for further appends.
+     */
+    public static StringBuilder newBuilderWithAll(Object... parts){
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Starts a new builder holding the parts with separator between them and returns it open.
+     */
+    public static StringBuilder newBuilderJoined(String separator, Object... parts){
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    /**
+     * Appends every part in order to the caller's builder and returns that same builder. A String
+     * array passed alone spreads into its elements; a char array passed as one part is written as
+     * an object, not as its characters.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts){
+        builder.ensureCapacity(builder.length() + parts.length);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the parts to the caller's builder with separator between them. No separator goes
+     * between the builder's earlier contents and the first part; a null separator adds the text
+     * null like any other null value.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Object... parts){
+        builder.ensureCapacity(builder.length() + parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
     public static StringBuilder newBuilderWithThree(String str1, String str2, String str3){
-        return new StringBuilder().append(str1).append(str2).append(str3);
+        return newBuilderWithAll(str1, str2, str3);
     }
 
     public static StringBuilder newBuilderWithTwo(String str1, String str2){
-        return new StringBuilder().append(str1).append(str2);
+        return newBuilderWithAll(str1, str2);
     }
 
     public static String concatFragment(String str, Fragment fragment, String text){
@@ -85,7 +147,7 @@
     }
 
     public static StringBuilder newBuilderWithFive(String format, String name, String p1, String p2, String d3){
-        return new StringBuilder().append(format).append(name).append(p1).append(p2).append(d3);
+        return newBuilderWithAll(format, name, p1, p2, d3);
     }
 
     /**
@@ -96,7 +158,7 @@
     }
 
     public static StringBuilder newBuilderWithFourParts(String str1, int first, String str2, int second, String str3){
-        return new StringBuilder().append(str1).append(first).append(str2).append(second).append(str3);
+        return newBuilderWithAll(str1, first, str2, second, str3);
     }
 
     /**
@@ -112,7 +174,7 @@
      * Returns the builder open, unlike concatIntAndText, so callers can keep appending.
      */
     public static StringBuilder newBuilderWithIntAndText(String str1, int value, String str2){
-        return new StringBuilder().append(str1).append(value).append(str2);
+        return newBuilderWithAll(str1, value, str2);
     }
 
     public static String concatIntAndText(String str1, int value, String str2) {
@@ -181,9 +243,7 @@
      * The int appends as decimal digits and the char as itself, so 7, "px", ';' adds "7px;".
      */
     public static void appendMixed(StringBuilder builder, int value, String text, char ch){
-        builder.append(value)
-                .append(text)
-                .append(ch);
+        appendAll(builder, value, text, ch);
     }
 
     /**
@@ -199,10 +259,7 @@
      * "k" adds "a/bk".
      */
     public static void appendFour(StringBuilder builder, String dir, String slash, String dir2, String key){
-        builder.append(dir)
-                .append(slash)
-                .append(dir2)
-                .append(key);
+        appendAll(builder, dir, slash, dir2, key);
     }
 
     /**
